Stopping all telemetry from a vehicle today means calling the setup routine with fourteen zero rates, which sends fourteen separate stop requests. It also only reaches the streams that routine knows about. A single call that silences every stream with one request is wanted.

The only way to stop streams today is through setupStreamRates. The class comment says it sends fourteen requests in a fixed order, and each rate argument is tied to a fixed stream id. A rate of 0 or below makes sendStreamRequest set start_stop to 0, so zeros everywhere do stop those streams. That costs fourteen messages on what is often a slow telemetry link. It also covers only the ids hard-coded in that list. Any stream outside the list keeps running.

MAVLink reserves stream id 0 in request_data_stream to mean all streams. One request with id 0 and rate 0 therefore stops everything the target is sending. sendStreamRequest already builds that message. With rate 0 its `rate > 0` check sends start_stop = 0, and the narrowing casts leave 0 as 0. So the new public method only needs to call it with id 0 and rate 0. I considered making setupStreamRates skip the fourteen calls when every rate is zero. That would quietly change what existing callers send, and it still would not address streams outside the list. A separate entry point leaves setupStreamRates and its caller in the drone manager untouched.

Take a target with system 1 and component 1. Today, stopping everything means fourteen msg_request_data_stream messages, for example id 14, then 15, 16 and finally 20, each with req_message_rate 0 and start_stop 0. With the new call, exactly one message goes out: target_system 1, target_component 1, req_stream_id 0, req_message_rate 0, start_stop 0. As before, nothing waits for a reply. Starting streams again still goes through setupStreamRates, because no state is kept here.

The class header currently says setupStreamRates is the only public call. That becomes false, so the header needs rewording to mention the new method. A test should capture what the DataLinkProvider receives. It should check that exactly one message is sent with stream id 0, start_stop 0 and the given target ids. It should also check that setupStreamRates still sends its fourteen requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks a target system and component to start or stop telemetry data streams at given rates.
- * setupStreamRates is the only public call and sends fourteen requests in a fixed order. Each
- * request goes through sendStreamRequest, which fills one msg_request_data_stream and hands it to
+ * setupStreamRates sends fourteen requests in a fixed order, and stopAllStreams sends a single
+ * request that stops every stream at once. Each request goes through sendStreamRequest, which
+ * fills one msg_request_data_stream and hands it to
  * the connection. No state is kept between calls, so setupStreamRates can be called again to
  * change rates.
  */
@@ -73,4 +74,14 @@
         sendStreamRequest(conn, targetSystem, targetComponent, 16, missionWPStream);
         sendStreamRequest(conn, targetSystem, targetComponent, 20, outputStream);
     }
+
+    /**
+     * Stops every stream on the target with one request instead of fourteen. Stream id 0 addresses
+     * all streams at once, and a rate of 0 makes sendStreamRequest send stop. This also reaches
+     * streams that setupStreamRates has no parameter for.
+     */
+    public static void stopAllStreams(DataLink.DataLinkProvider conn, short targetSystem, short targetComponent) {
+        // Stream id 0 = all streams
+        sendStreamRequest(conn, targetSystem, targetComponent, 0, 0);
+    }
 }
